A warfare patrol only resolves once every registered member has died. If one member leaves the world without dying, for example by despawning or being discarded, the patrol can never resolve. Its record stays in the saved data for good, and the players who killed the rest of it are never credited with the defeat.

The data should accept a report that a member left without dying. That member should no longer be waited for. If everyone still registered is already dead, the patrol should resolve exactly as it does after a final kill. Existing death handling must behave as it does today.

Today the class keeps, per patrol UUID, three insertion-ordered sets: members, dead and killers. `register` fills members. `died` adds the member to dead and the killer, when there is one, to killers. When `record.dead.size()` is no longer smaller than `record.members.size()`, it removes the patrol and merges one into `defeated` for each killer. It then returns the killers set.

The only way dead can catch up with members is through more deaths. Nothing ever shrinks the member set. So a member that stops existing without a death event keeps the patrol open forever.

Take a patrol registered with members A, B and C. Player P kills A and B, and C despawns. Under the present lines dead is {A, B} and members is {A, B, C}. The check `2 < 3` returns `List.of()`. No later call changes that, so the patrol sits in `patrols` and is written into the "Patrols" compound on every save. P's count in `defeated` never moves, and the hunter progress that reads `defeated` (capped at 25 on the caller side) never sees this patrol.

I want a second way into resolution: a public `departed(UUID patrol, UUID member)` that drops a living member from the member set. Dropping the member, rather than marking it dead, matters for two reasons. It leaves the stored format alone, because members is written exactly as before, just with one fewer UUID. And it does not pretend the member was killed. Any killers already recorded stay, and no killer is invented for the departure.

After removing the member, the same size comparison decides whether the patrol is done. With the example above, `departed(patrol, C)` leaves members {A, B} and dead {A, B}. The check `2 < 2` is false, so the patrol is removed, P's count goes up by one, and [P] is returned. The caller can handle that result exactly as it handles what `died` returns.

The removal-and-credit tail now has two callers, so I move it into one private method, `settle`. That method holds the size check, the `patrols.remove`, the merge loop and the return of the killers set. `died` then ends with `return settle(patrol, record)`. This keeps the two paths from drifting apart, for instance if the completion rule is ever tightened. The explanatory comments about size-only completion and killer order move along with the code they describe. I considered putting the check inline in both methods and only sharing the removal. But the check is exactly the thing that has to stay identical, so it belongs in the shared method.

Several edge cases need explicit guards. A departure for an unknown or already-resolved patrol returns `List.of()`, mirroring `died`.

A departure for a member that is already in dead must be ignored. If I removed that member from members, the member set would shrink while dead kept it. With members {A, B, C} and dead {A}, removing A would give members {B, C} and dead {A}. That looks like one death out of two, and one more death would resolve the patrol while a living member remains. So a dead member stays counted and nothing changes.

A UUID that was never registered is also a no-op. I use the boolean result of `members.remove` for that and skip `setDirty` in that case, so a stray report does not force a save.

If every member departs and nobody died, members and dead are both empty. `0 < 0` is false, so `settle` removes the patrol and returns the empty killers set, crediting nobody. That is the cleanup I want: a patrol that simply wandered off stops occupying saved data. If a killer was recorded and then the last living member departs, that killer is credited. That matches the intent that the patrol is gone and the player did all the fighting there was to do.

The behaviour of `died` is unchanged. It adds to dead and killers, marks dirty, and then `settle` performs the same comparison and returns either `List.of()` or the killers set in first-kill order. Existing callers therefore compile and get the same results. The `defeated` map remains a public field with the same meaning.

Several comments become false or incomplete and need mending. The header comment says `died` alone drives resolution. The javadoc on `defeated` says "only died increments it". The comment in `register` says defeat requires as many deaths as there are distinct members, which is now true only of members that have not departed. The `died` javadoc speaks of "as many members died as were registered", which should now refer to the members still registered.

On the caller side, the event code that currently calls `died` will probably need a matching hook for entity removal that is not a death. That still has to be checked there. This class only provides the operation.

A test should pin down four things. First, the A/B/C example resolves on C's departure and credits P once. Second, a departure of an already-dead member leaves the patrol unresolved until the remaining living members die. Third, a departure of an unregistered UUID changes neither the sets nor the dirty flag. Fourth, a patrol whose members all depart is removed with an empty result and no change to `defeated`. A save/load round trip after a partial departure should also show the reduced member set and no new keys.

@@ -1,8 +1,9 @@
 /*
  * Tracks, in the overworld's saved data, the registered members of each warfare patrol and which
- * of them have died. register adds members. died records each death and its killer until the dead
- * set is as large as the member set; it then removes the patrol and raises each killer's count by
- * one. save and load turn both maps into nested compounds keyed by UUID strings.
+ * of them have died. register adds members. died records each death and its killer, and departed
+ * drops a living member that left without dying, until the dead set is as large as the member set;
+ * the patrol is then removed and each killer's count raised by one. save and load turn both maps
+ * into nested compounds keyed by UUID strings.
  */
 package co.ralsaren.warfare;
 
@@ -22,7 +23,8 @@
 /** Saved warfare patrols (members, dead, killers) and the number of patrols each player defeated. */
 public final class WarfareData extends SavedData {
     /**
-     * Maps a player UUID to the patrols that player is credited with; only died increments it.
+     * Maps a player UUID to the patrols that player is credited with; only a defeat resolved by
+     * died or departed increments it.
      */
     public final Map<UUID, Integer> defeated = new HashMap<>();
     private final Map<UUID, Patrol> patrols = new HashMap<>();
@@ -35,12 +37,12 @@
 
     void register(UUID patrol, Collection<UUID> members) {
         // Calling again for the same patrol adds to its member set, and duplicate UUIDs collapse,
-        // so defeat requires as many deaths as there are distinct members.
+        // so defeat requires as many deaths as there are distinct members, less any that departed.
         patrols.computeIfAbsent(patrol, id -> new Patrol()).members.addAll(members);
         setDirty();
     }
 
-    /** Once as many members died as were registered, the patrol is defeated: its killers are credited and returned. */
+    /** Once as many members died as are still registered, the patrol is defeated: its killers are credited and returned. */
     public Collection<UUID> died(UUID patrol, UUID member, UUID killer) {
         Patrol record = patrols.get(patrol);
         // An unknown patrol, including one already defeated and removed, credits nobody.
@@ -49,13 +51,27 @@
         record.dead.add(member);
         if (killer != null) record.killers.add(killer);
         setDirty();
-        // Completion compares sizes only: with 3 members, the third distinct death makes both
-        // sizes 3 and resolves the patrol.
-        if (record.dead.size() < record.members.size()) return List.of();
-        patrols.remove(patrol);
-        for (UUID id : record.killers) defeated.merge(id, 1, Integer::sum);
-        // Returns the removed record's killers set, in the order their first kills were reported.
-        return record.killers;
+        return settle(patrol, record);
+    }
+
+    /**
+     * Drops a member that left the world without dying, such as a despawned or discarded mob, so
+     * the patrol no longer waits for its death. If every remaining member has already died, the
+     * patrol is defeated as in died: its killers are credited and returned.
+     */
+    public Collection<UUID> departed(UUID patrol, UUID member) {
+        Patrol record = patrols.get(patrol);
+        // An unknown patrol, including one already defeated and removed, credits nobody.
+        if (record == null) return List.of();
+        // A member that already died stays counted; dropping it would leave dead larger than the
+        // remaining members and let the patrol resolve while a member is still alive.
+        if (record.dead.contains(member)) return List.of();
+        // A UUID that was never registered changes nothing and does not mark the data dirty.
+        if (!record.members.remove(member)) return List.of();
+        setDirty();
+        // When every member departed without a death, both sets are empty and the patrol is
+        // removed with no killers to credit.
+        return settle(patrol, record);
     }
 
     @Override
@@ -91,6 +107,16 @@
         return data;
     }
 
+    private Collection<UUID> settle(UUID patrol, Patrol record) {
+        // Completion compares sizes only: with 3 members, the third distinct death makes both
+        // sizes 3 and resolves the patrol.
+        if (record.dead.size() < record.members.size()) return List.of();
+        patrols.remove(patrol);
+        for (UUID id : record.killers) defeated.merge(id, 1, Integer::sum);
+        // Returns the removed record's killers set, in the order their first kills were reported.
+        return record.killers;
+    }
+
     // UUID sets are stored as compounds keyed by the UUID string, like the totem guards.
     private static CompoundTag write(Set<UUID> ids) {
         CompoundTag tag = new CompoundTag();
